A page can read or store only one value per request today: getItem looks at params.key alone, and setItem at params.key with params.value. A page that keeps several related values, such as the fields of a form, has to send one request for each and assemble the replies itself.

Let getItem accept an array of keys as params.keys and answer with every value in one reply. Let setItem accept an object of key/value pairs as params.items. If params.key is present it decides, so existing pages see no difference. A request that cannot be read must store nothing. Removal stays one key at a time.

The store is addressed strictly one entry at a time. In getItem the code takes a single string from params.key, appends AccountHelper.userId, reads that preference and puts the value into the reply under the requested key. In setItem it takes params.key and params.value and writes one preference. Nothing in either path can describe more than one entry, so a page with five fields needs five requests and five callbacks.

The cost falls on the page. It has to wait for several replies before it can draw a form, and when it saves, it has to decide what to do if one of several requests comes back with a failure. The reply of getItem is already an object whose field name is the requested key, so its shape has room for several values. Only the way the request is read stands in the way.

I add two request fields rather than new bridge methods. A new method would probably need registering wherever these are bound to names the page can call, and that lies outside this class. An extra field in params travels through the methods the page already uses. For reading I take params.keys as an array of names; for writing I take params.items as an object, because pairs are what a page script naturally holds.

Another option is to let params.key itself be either a string or an array. I reject that because the code reads it with getString, and on Android that call turns a non-string value into text instead of refusing it. A request with an array there is treated as one oddly named key now, and giving it a second meaning would alter the result of a request that already succeeds. Separate fields avoid the ambiguity.

The precedence rule follows from the same concern. If params.key is present, both methods read the request exactly as they do now, even if keys or items is also there. The new fields count only when key is absent. Such a request fails at getString("key") at present, so no request that succeeds today gets a different answer. With neither form present, the code still goes to getString("key") and still throws JSONException, which leads to the code 1 reply.

Take a user id of 42 and a setItem request whose params are {"items":{"theme":"dark","city":"Hangzhou"}}. Under the present lines getString("key") throws, nothing is written and the page gets code 1. Under the new lines the pairs are collected first, then theme42 is stored as dark and city42 as Hangzhou, and the reply data is the same {"result":"true"} that a single write gives.

Reading it back, a getItem request with params {"keys":["theme","city","zip"]} also ends in code 1 at present. Afterwards it gives the data object {"theme":"dark","city":"Hangzhou","zip":""}, assuming nothing was ever stored under zip42. A single request for theme gives {"theme":"dark"} before and after, from the same preference theme42.

The empty string for zip is the existing convention for an unset key, and I keep it for each entry of the array. It does mean that a page cannot tell an unset entry from one stored as an empty string, but that is equally so for a single key. Leaving unset names out of the reply only in the array case would make the two forms disagree, and a page moving from one to the other would trip over it.

For writing, order matters. I read every pair into a map before the first call to putString, so any JSONException raised while the request is being read comes before the store is touched. Writing inside the reading loop would be shorter, but then a pair that fails to read could leave earlier pairs saved behind a code 1 reply. This covers only the reading of the request. The writes themselves are still separate putString calls, and I do not claim that they are one atomic operation on disk.

Some odd inputs deserve a thought. An empty keys array gives an empty data object with code 0, and an empty items object writes nothing and reports success; both are honest answers to a request for nothing. A name repeated in keys is read twice and lands in the same reply field, which is harmless. Values in items go through getString, the same call that handles params.value, so numbers and nulls are converted just as they are for a single write.

The stored format does not move. Each preference key is still the page key with the user id appended directly, so a value written through items can be read back through key, and values already on a device are found by keys. That matters because pages will probably adopt the new form one at a time, while the saved data is shared between them.

A few comments have to follow. The description at the top speaks only of params.key and params.value, the method comments name the single key, and the note inside getItem says that a missing key throws, which is no longer the whole story once keys can stand in for it. The note in setItem about a missing value has to describe all pairs being read before any is written. Page authors also need the precedence rule, so I state it where the request format is described.

Tests should pin down the mixed request first: key together with keys, or key and value together with items, must give exactly the single-entry result. Then come a read of several keys with one unset, a write of two pairs followed by single reads of each, and params without either form ending in code 1. One more should send items as a plain string, expecting code 1 and an untouched store. An application that lacks this support answers the new forms with code 1, so a page can fall back to single requests when it sees that.

@@ -1,7 +1,9 @@
 /*
  * Gives the web page a per-user string store on shared preferences. Each method parses the JSON
  * request, takes params.key (and params.value in setItem), and appends AccountHelper.userId to
- * build the preference key. It then answers through the callback with a string built by
+ * build the preference key. In place of params.key, getItem also accepts an array params.keys and
+ * setItem an object params.items of key/value pairs; params.key is used when both are present.
+ * Each method then answers through the callback with a string built by
  * ResultCallBack: code 0 on success, or code 1 with "fail" when the request JSON cannot be read.
  * All three methods first store the callback in one shared field, so a later call overwrites it.
  */
@@ -15,8 +17,15 @@
 import com.midanor.zhengwuwang.ddhybridengine.jsbridge.CallBackFunction;
 import com.midanor.zhengwuwang.ddhybridengine.utils.ResultCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocalStorage {
     private CallBackFunction mCallBackFunction;
@@ -29,7 +38,25 @@
     }
 
     /**
-     * 读取当前用户下 params.key 对应的存储值
+     * 取出要读取的全部 key：有 params.key 时只取它，否则取 params.keys 数组
+     */
+    private List<String> readKeys(JSONObject params) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        // params.key takes precedence over params.keys. With neither of them getString throws.
+        if (params.has("key") || !params.has("keys")) {
+            keys.add(params.getString("key"));
+            return keys;
+        }
+
+        JSONArray array = params.getJSONArray("keys");
+        for (int i = 0; i < array.length(); i++) {
+            keys.add(array.getString(i));
+        }
+        return keys;
+    }
+
+    /**
+     * 读取当前用户下 params.key 对应的存储值，也可用 params.keys 数组一次读取多个
      */
     public void getItem(String data, final CallBackFunction function) {
 
@@ -38,19 +65,20 @@
         mCallBackFunction = function;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // A malformed data string, a missing params object or a missing key all throw
-            // JSONException and end in the code 1 reply.
+            // A malformed data string, a missing params object or params with neither key nor keys
+            // all throw JSONException and end in the code 1 reply.
             JSONObject params = jsonObject.getJSONObject("params");
-            String key = params.getString("key");
-
-            // Stored key is the page key with the user id appended directly, e.g. key "token" and
-            // userId "42" give "token42". This keeps values separate per logged-in user.
-            String value = SharedPreferencesUtil.getString(key + AccountHelper.userId, null);
 
             JSONObject resultData = new JSONObject();
-            // An unset key is reported as an empty string, so the page cannot tell it apart from a
-            // value stored as "". The reply object uses the requested key as its field name.
-            resultData.put(key, value == null ? "" : value);
+            for (String key : readKeys(params)) {
+                // Stored key is the page key with the user id appended directly, e.g. key "token"
+                // and userId "42" give "token42". This keeps values separate per logged-in user.
+                String value = SharedPreferencesUtil.getString(key + AccountHelper.userId, null);
+
+                // An unset key is reported as an empty string, so the page cannot tell it apart
+                // from a value stored as "". The reply object has one field per requested key.
+                resultData.put(key, value == null ? "" : value);
+            }
 
             ResultCallBack resultCallBack = new ResultCallBack();
             // Success here carries "true" as the message, while setItem and removeItem pass null.
@@ -69,7 +97,28 @@
 
 
     /**
-     * 保存当前用户下 params.key 对应的 params.value
+     * 取出要保存的全部键值对：有 params.key 时只取它和 params.value，否则取 params.items 对象
+     */
+    private Map<String, String> readItems(JSONObject params) throws JSONException {
+        Map<String, String> items = new LinkedHashMap<>();
+        // params.key takes precedence over params.items. With neither of them getString throws.
+        if (params.has("key") || !params.has("items")) {
+            String key = params.getString("key");
+            items.put(key, params.getString("value"));
+            return items;
+        }
+
+        JSONObject pairs = params.getJSONObject("items");
+        Iterator<String> names = pairs.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            items.put(name, pairs.getString(name));
+        }
+        return items;
+    }
+
+    /**
+     * 保存当前用户下 params.key 对应的 params.value，也可用 params.items 对象一次保存多个
      */
     public void setItem(String data, final CallBackFunction function) {
 
@@ -77,12 +126,13 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject params = jsonObject.getJSONObject("params");
-            String key = params.getString("key");
-            // getString throws when value is missing, so nothing is written and the page gets the
-            // code 1 reply.
-            String value = params.getString("value");
+            // All pairs are read before the first write, so when the request cannot be read, e.g.
+            // because value is missing, nothing is written and the page gets the code 1 reply.
+            Map<String, String> items = readItems(params);
 
-            SharedPreferencesUtil.putString(key + AccountHelper.userId, value);
+            for (Map.Entry<String, String> item : items.entrySet()) {
+                SharedPreferencesUtil.putString(item.getKey() + AccountHelper.userId, item.getValue());
+            }
 
             JSONObject resultData = new JSONObject();
             resultData.put("result", "true");
